When I search the contact list, only the first place my text occurs in a name is highlighted. Searching "an" marks the middle of "Joanna" in "Joanna Anders" but leaves the start of "Anders" plain, so the row looks as if only one part of the name matched. Please highlight every separate occurrence of the search text in each name, still ignoring case, and leave names without a match, and all names while the box is empty, plain as now. A name whose length changes when lower-cased must not make drawing the row fail.

Each contact row asks for a single highlight range and, if it gets one, copies the name into a SpannableString and sets highlightSpan over that range. The range comes from one indexOf call on the lower-cased name, so the search ends at the first hit. Nothing in the row code can express a second match: the helper returns one Pair or null, and the row makes one setSpan call.

Take the search "an" against "Joanna Anders". The lower-cased name is "joanna anders", indexOf gives 2, and the present code marks 2 to 4 and stops. The surname also begins with the search text, at 7 to 9, and stays plain. Someone who typed "an" with that surname in mind sees the emphasis land in the middle of the first name, which is a misleading hint. With the new lines both ranges come back and both parts are marked.

The helper therefore has to return a list of ranges. I make an empty list mean that there is nothing to mark, which replaces null, and the row code checks for emptiness before building the span copy. With an empty search box, or a search such as "zz" against "Joanna", the list is empty and the plain string goes to the row as it does today. The helper is private to the adapter, so changing its return type and its name to a plural touches nothing outside this class.

The trap is in the spans. Calling setSpan repeatedly with the same highlightSpan object on one text does not add regions; it moves the span, so only the last match would end up marked. I could construct a fresh TextAppearanceSpan per match, but that resolves the style again for every match on every row drawn. CharacterStyle.wrap exists for this case: it gives a distinct object that passes through to the shared style, so the adapter still builds the appearance once in its constructor. That needs one new import, and the flags argument stays 0.

Matches are collected from left to right, and each search resumes at the end of the previous match. That keeps the ranges separate: "ana" against "anana" marks 0 to 3 and does not go on to the overlapping occurrence at 2. Overlapping spans would add nothing for the reader, since the marked text would simply run together. The search text is known to be non-empty by the time the loop starts, so the position always moves forward and the loop ends.

Looking past the first match makes an existing index problem easier to reach. The positions are found in the lower-cased name but applied to the original, and lower-casing can lengthen a string. In an English locale "İ" becomes two characters, so "anİan" lower-cases to six characters while the name has five. Its first "an" is at 0 to 2 and is fine today, but the second is at 4 to 6, and setting a span to 6 on a five-character text throws. I stop at any match that would end past the original name, so this row keeps its first highlight and draws safely.

The same bound covers "İan", where the only match runs from 2 to 4 on a three-character name and the present code would already throw; it will now show plain. I considered comparing the original characters directly with a case-insensitive region match, which would avoid the shift altogether. That drops the default-locale lower-casing, though, and could change which names match in some languages, so I keep the current comparison. A highlight after such a letter can still sit one character off, as it can now.

A test should pin two ranges for "an" in "Joanna Anders", checked as two spans on the text the row displays, because checking the helper alone would miss a shared span being moved. It should also cover a single match, no match, an empty search, "ana" in "anana", and "anİan" under an English locale. The comments that describe one matched part need to speak of several.

@@ -4,7 +4,7 @@
  * loader 0 at once or first asks for contact permissions under request code 1, and the permission
  * callback then starts the same loader or shows the no-access state. Each edit to the search box
  * restarts loader 0, and onCreateLoader reads the box's current text, so the query and the
- * highlighted match come from the same field. Each loaded cursor is swapped into ContactsAdapter,
+ * highlighted matches come from the same field. Each loaded cursor is swapped into ContactsAdapter,
  * which splits it into letter sections and draws each row.
  */
 package com.welviro.oetouch.ui.people;
@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -268,7 +269,7 @@
     private class ContactsAdapter extends SectionCursorAdapter {
         /**
          * Built once in the constructor with the textSearchHighlight style and applied to the
-         * matched part of each row's name.
+         * matched parts of each row's name, through a separate wrapper for each part.
          */
         private TextAppearanceSpan highlightSpan;
 
@@ -357,12 +358,16 @@
             ContactViewHolder holder = ContactViewHolder.from(convertView);
 
             CharSequence formattedName = cursor.getString(2);
-            Pair<Integer, Integer> highlightRange = findHighlightRange((String)formattedName);
-            if (highlightRange != null) {
+            List<Pair<Integer, Integer>> highlightRanges = findHighlightRanges((String)formattedName);
+            if (!highlightRanges.isEmpty()) {
                 // A span copy is built only when the search text occurs in the name; otherwise the
                 // plain string is shown.
                 SpannableString buffer = new SpannableString(formattedName);
-                buffer.setSpan(highlightSpan, highlightRange.first, highlightRange.second, 0);
+                for (Pair<Integer, Integer> range : highlightRanges) {
+                    // Setting the same span object again would move it, so each match gets its own
+                    // wrapper around the shared style.
+                    buffer.setSpan(CharacterStyle.wrap(highlightSpan), range.first, range.second, 0);
+                }
 
                 formattedName = buffer;
             }
@@ -380,19 +385,30 @@
         }
 
         @SuppressLint("DefaultLocale")
-        private Pair<Integer, Integer> findHighlightRange(String displayName) {
-            // For example, the search "an" against "Joanna" gives "joanna".indexOf("an") = 2, so
-            // the range is 2 to 4 and characters 2 and 3 are highlighted. Only the first match is
-            // marked, and an empty search returns null.
+        private List<Pair<Integer, Integer>> findHighlightRanges(String displayName) {
+            // For example, the search "an" against "Joanna Anders" gives the ranges 2 to 4 and
+            // 7 to 9. Matches never overlap, and an empty search returns an empty list.
+            List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+
             Editable text = searchInput.getText();
             if (text == null || text.length() == 0) {
-                return null;
+                return ranges;
             }
 
             String match = text.toString().toLowerCase();
             // Both sides are lower-cased with the default locale, so the match ignores case.
-            int index = displayName.toLowerCase().indexOf(match);
-            return (index >= 0) ? Pair.create(index, index + match.length()) : null;
+            String name = displayName.toLowerCase();
+            int index = name.indexOf(match);
+
+            // Lower-casing can lengthen a name, so a match that would end past the displayed text
+            // is left unmarked.
+            while (index >= 0 && index + match.length() <= displayName.length()) {
+                int end = index + match.length();
+                ranges.add(Pair.create(index, end));
+                index = name.indexOf(match, end);
+            }
+
+            return ranges;
         }
 
     }
